The user requests (login, SMS sending and content authorization) leave no trace in the device log. When a call fails, nothing shows which endpoint was hit, how long it took, what the server sent back, or which local check refused the request. This covers a network that is down, a link id that is not ready, a bad work type, a rejected code, an empty reply and a reply that is not JSON. Each request and its outcome should be logged clearly enough to diagnose from logcat. Phone numbers, verification codes, SMS text and the password must not be written out in full. No result or exception may change.

Each of the three public methods follows the same path. It runs a couple of local checks, calls getParamInfo, fills a parameter map and a header map, posts through mHttpBase, parses the text with Gson and compares the code with zero. At no point does anything get logged. When something goes wrong, the only evidence is the exception that reaches the caller. That exception is often uninformative. A refused link id and a bad work type both surface as CommonException("参数错误"), so the two cannot be told apart. A server rejection carries only code and desc, with no hint of which endpoint produced it. An empty reply makes gson.fromJson return null, and the next line fails with a NullPointerException on aRespInfo.getCode(), leaving no record of what the server actually sent.

I want diagnostics at the points where the outcome is decided, without touching that outcome. The early checks get a warning just before each existing throw. A request summary goes just before each post. A reply summary goes just after it. Every throw, message and return value stays exactly as it is. The logging sits beside the existing statements, and none of them is wrapped or replaced.

For the early checks, the network test in each method gets a Log.w naming the method and saying the request was not sent. The GetLinkId check in userLogin and userSendSMS gets a warning that includes the value CuComicApplication.instance.getExtraInfo() currently holds. That is the value the methods would send under linkId, and it is probably what GetLinkId judges, though that still has to be checked. In userContentAuth the work-type check runs before the network check. Its warning carries the rejected number, so a caller passing 3 sees "userContentAuth: invalid work type 3" next to the unchanged CommonException. The comment above that check stays true, because the order is not altered.

For the request summary I use one private helper that all three methods call with a method name, the URL field and the two maps. It prints the URL, the linkId and every other parameter, plus spid, sourcetype and timestamp from the headers. I do not dump the header map whole, because it also carries the password. Instead the helper names the three harmless headers it reads. Among the parameters, phone is masked to its first three and last four characters. Values shorter than eight characters, including null, become "***" so that nothing short leaks whole. For code and content the helper writes only the length. The work id, content id and work type of the authorization call are written as they are, since those are what one needs to reproduce a refused authorization. The map is a HashMap, so the order of the keys in the line is unspecified. Nothing should rely on that order.

For the reply I record the time before the post and pass the elapsed milliseconds, the URL and the raw text to a second helper. That helper logs the raw reply at debug level and then reports what it means. If the text is null or blank, it logs an error saying the reply cannot be parsed. Otherwise it parses the text itself inside a try block. A JsonParseException, which is the parent of the syntax exception Gson throws for malformed text, is logged together with the exception and then swallowed inside the helper. A null parse result, a code that is missing or not numeric, a nonzero code with its desc, and a successful code with the returned linkId each get their own line.

One obvious alternative is to route the existing Gson step and code check through a shared helper that both logs and throws. That would remove the triplicated parse code. It would also move the exceptions into a new method, and I would have to prove that every path still throws the same type in the same situation: CommonException for nonzero codes, NumberFormatException for non-numeric or missing codes, NullPointerException for an empty reply and Gson's own exception for malformed text. Parsing a second time inside the logging helper costs one small Gson pass per request. It guarantees that the original lines, and therefore the original failures, run exactly as before. For replies of this size I accept that trade.

Another alternative is to catch and rethrow around mHttpBase.post so that transport failures are logged as well. Whether post declares ApiException is not evident from these lines. Catching a checked exception the body cannot throw would not even compile, so I leave the post unwrapped. If it throws, the request line is already in the log and no reply line follows, and that pairing is enough to show where the call stopped.

Log levels follow what a maintainer wants to see. Request and reply summaries are at debug. Refused local checks and server rejections are at warn. Unparseable replies are at error. I do not gate on Log.isLoggable, because its default threshold would hide the debug lines on most devices. The tag is a private constant named after the class. The new import is android.util.Log, from the platform the file already builds against, along with com.google.gson.JsonParseException from the Gson library it already uses.

Here is a concrete login. The call is userLogin("13812345678", "2103"), and the server answers {"code":"1001","desc":"bad code"}. Today the method throws CommonException("1001", "bad code") and the log is silent. With the new lines, the log gets a request line showing the login URL, phone=138****5678, code=<4 chars> and the header values other than the password. A reply line follows with the elapsed time and the raw text. Then comes "userLogin rejected: code=1001 desc=bad code". After that the same CommonException is thrown as before.

Now take the same call when post returns an empty string. Today gson.fromJson("") yields null and the caller receives a bare NullPointerException. With the new lines, the reply line shows an empty reply, an error line says it cannot be parsed, and then the original statements raise the same NullPointerException. When the reply's code is "abc", the log says the code is missing or not numeric. The caller still gets the NumberFormatException from Integer.parseInt, exactly as before.

Some edge cases matter. The masking helper must not throw for null or short values, because the phone comes straight from the caller. The reply helper must never throw. Its parse attempt is guarded, its code check catches NumberFormatException, and null strings are only concatenated, never dereferenced. The linkId logged in the early check comes from the same getter that fills the parameter map, so the log matches what would have been sent.

Nothing else in the class needs to change. getFakeJson and getParamInfo keep their behaviour. The URL fields are still assigned in getParamInfo before any of the logging reads them, because every logRequest and logReply call comes after the existing getParamInfo call in each method. The class comment describes flow and exceptions that all stay intact.

A test should pin down that each method still throws the same exception type, with the same code and desc, for a nonzero code, an empty reply and a non-numeric code. It should also check that a successful reply still returns the linkId. Separately, a test of the masking helper should confirm that "13812345678" becomes "138****5678", and that "1234567" and null both become "***". A test of the request summary should confirm that the verification code and the SMS content never appear as values, only as lengths.

@@ -9,8 +9,10 @@
 package com.zendatec.cucomic.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendatec.cucomic.CuComicApplication;
 import com.zendatec.cucomic.business.entity.ResponseBaseInfo;
 import com.zendatec.cucomic.business.net.NetworkUtil;
@@ -29,6 +31,8 @@
 	private NetworkUtil mHttpBase = null;
 	private Context    mContext  = null;
 
+	private static final String TAG = "ClientUserManager";
+
 	/**
 	 * These URL fields are assigned on each getParamInfo call; each public method reads one of
 	 * them.
@@ -72,12 +76,14 @@
 		// 3 : 网络未连接
 		if(NetworkUtil.getNetworkState(mContext) == 3)
 		{
+			Log.w(TAG, "userLogin: network not connected, request not sent");
 			throw new BusinessException(-1, "网络未连接");
 		}
 		// Login and SMS both need a usable link id before anything is sent; userContentAuth does
 		// not make this check.
 		if(!(new GetLinkId(mContext)).getLinkIdIsOK())
 		{
+			Log.w(TAG, "userLogin: link id not ready, linkId=" + CuComicApplication.instance.getExtraInfo());
 			throw new CommonException("参数错误");
 		}
 		getParamInfo();
@@ -94,7 +100,10 @@
 
 		// The reply is parsed only after post returns its text; the same Gson step and code check
 		// follow in every method here.
+		logRequest("userLogin", mstrUserLoginURL, aParamMap, aHeaderMap);
+		long lStartTime = System.currentTimeMillis();
 		String strResult = mHttpBase.post(mContext, mstrUserLoginURL, aParamMap,aHeaderMap);
+		logReply("userLogin", mstrUserLoginURL, strResult, System.currentTimeMillis() - lStartTime);
 		
 		Gson gson = new Gson();
 		ResponseBaseInfo aRespInfo = gson.fromJson(strResult, ResponseBaseInfo.class);
@@ -122,10 +131,12 @@
 	{
 		if(NetworkUtil.getNetworkState(mContext) == 3)
 		{
+			Log.w(TAG, "userSendSMS: network not connected, request not sent");
 			throw new BusinessException(-1, "网络未连接");
 		}
 		if(!(new GetLinkId(mContext)).getLinkIdIsOK())
 		{
+			Log.w(TAG, "userSendSMS: link id not ready, linkId=" + CuComicApplication.instance.getExtraInfo());
 			throw new CommonException("参数错误");
 		}
 		
@@ -146,7 +157,10 @@
 
 		String strResult = "";
 
+		logRequest("userSendSMS", mstrSendSMSURL, aParamMap, aHeaderMap);
+		long lStartTime = System.currentTimeMillis();
 		strResult = mHttpBase.post(mContext, mstrSendSMSURL, aParamMap,aHeaderMap);
+		logReply("userSendSMS", mstrSendSMSURL, strResult, System.currentTimeMillis() - lStartTime);
 
 
 		Gson gson = new Gson();
@@ -180,10 +194,12 @@
 		// CommonException before the network state is even read.
 		if(paramWorkType != 1 && paramWorkType != 2)
 		{
+			Log.w(TAG, "userContentAuth: invalid work type " + paramWorkType);
 			throw new CommonException("参数错误");
 		}
 		if(NetworkUtil.getNetworkState(mContext) == 3)
 		{
+			Log.w(TAG, "userContentAuth: network not connected, request not sent");
 			throw new BusinessException(-1, "网络未连接");
 		}
 		
@@ -203,7 +219,10 @@
 
 		String strResult = "";
 
+		logRequest("userContentAuth", mstrAuthURL, aParamMap, aHeaderMap);
+		long lStartTime = System.currentTimeMillis();
 		strResult = mHttpBase.post(mContext, mstrAuthURL, aParamMap,aHeaderMap);
+		logReply("userContentAuth", mstrAuthURL, strResult, System.currentTimeMillis() - lStartTime);
 
 
 		Gson gson = new Gson();
@@ -237,4 +256,98 @@
 		mstrAuthURL         = "http://203.0.113.34:9008/openapi/userServices/auth.json";
 		return;
 	}
+
+	/**
+	 * 记录请求信息
+	 * The phone is masked, the verification code and SMS content are logged by length only, and
+	 * of the headers only spid, sourcetype and timestamp are written.
+	 */
+	private void logRequest(String aAction,
+			                String aURL,
+			                HashMap<String,String> aParamMap,
+			                HashMap<String,String> aHeaderMap)
+	{
+		StringBuilder aBuilder = new StringBuilder();
+		aBuilder.append(aAction).append(" -> ").append(aURL);
+		for (String strKey : aParamMap.keySet())
+		{
+			String strValue = aParamMap.get(strKey);
+			aBuilder.append(' ').append(strKey).append('=');
+			if ("phone".equals(strKey))
+			{
+				aBuilder.append(maskPhone(strValue));
+			}
+			else if ("code".equals(strKey) || "content".equals(strKey))
+			{
+				aBuilder.append("<").append(null == strValue ? 0 : strValue.length()).append(" chars>");
+			}
+			else
+			{
+				aBuilder.append(strValue);
+			}
+		}
+		aBuilder.append(" spid=").append(aHeaderMap.get("spid"));
+		aBuilder.append(" sourcetype=").append(aHeaderMap.get("sourcetype"));
+		aBuilder.append(" timestamp=").append(aHeaderMap.get("timestamp"));
+		Log.d(TAG, aBuilder.toString());
+	}
+
+	/**
+	 * 记录返回信息
+	 * Only logs; the caller still parses the reply and raises its own exceptions.
+	 */
+	private void logReply(String aAction, String aURL, String strResult, long lElapsed)
+	{
+		Log.d(TAG, aAction + " <- " + aURL + " (" + lElapsed + " ms) reply=" + strResult);
+		if (null == strResult || strResult.trim().length() == 0)
+		{
+			Log.e(TAG, aAction + ": empty reply, it cannot be parsed");
+			return;
+		}
+
+		ResponseBaseInfo aRespInfo = null;
+		try
+		{
+			aRespInfo = new Gson().fromJson(strResult, ResponseBaseInfo.class);
+		}
+		catch (JsonParseException e)
+		{
+			Log.e(TAG, aAction + ": reply is not valid JSON", e);
+			return;
+		}
+		if (null == aRespInfo)
+		{
+			Log.e(TAG, aAction + ": reply parsed to nothing");
+			return;
+		}
+
+		String strCode = aRespInfo.getCode();
+		try
+		{
+			if (Integer.parseInt(strCode) != 0)
+			{
+				Log.w(TAG, aAction + " rejected: code=" + strCode + " desc=" + aRespInfo.getDesc());
+			}
+			else
+			{
+				Log.d(TAG, aAction + " succeeded: linkId=" + aRespInfo.getLinkId());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, aAction + ": reply code is missing or not numeric: " + strCode);
+		}
+	}
+
+	/**
+	 * 手机号码脱敏
+	 */
+	private String maskPhone(String aPhone)
+	{
+		if (null == aPhone || aPhone.length() < 8)
+		{
+			return "***";
+		}
+		return aPhone.substring(0, 3) + "****" + aPhone.substring(aPhone.length() - 4);
+	}
 }
